When a track sweep is planned, the radar is supposed to list every living enemy that lies on the arc it is about to turn over. The list is only correct for arcs shorter than a half circle, and sweeps are often longer than that. With a longer sweep, enemies in the middle of the arc are left off, so the sweep can count as complete without seeing them. Enemies outside the arc can also be listed and then counted as lost. The list should match the arc exactly, whatever its length and direction.

In newTrackTurn the radar picks a turn, needTurnAngle, starting from radarHeadingRadians. It then decides for each alive enemy whether the turn passes over it. The test multiplies two values of Util.clockwiseAngle: one for the enemy's direction against the starting heading and one against the final heading. A negative product counts as "inside". That test only makes sense if clockwiseAngle gives a signed angle wrapped into a half-open range around zero, probably (-π, π]. Then the sign flips in two places: when the radar crosses the enemy's direction, and when it crosses the opposite direction. A sign check can only report an odd number of flips. It cannot tell which of the two caused them.

For turns shorter than π that is fine, because at most one of the two points is crossed. The turn here is built from the offset to midAngle plus half the occupied arc plus addedAngle. That sum easily exceeds π. The existing comment's own example, a 90 degree turn to the middle plus half of a 180 degree arc, already reaches a half circle before addedAngle is added.

Take a starting heading of 0 and a right turn of 225 degrees. An enemy at 30 degrees is passed, and so is its opposite point at 210. That is two flips, the product is positive, and the enemy is not listed. An enemy at 200 degrees behaves the same way: both 200 and its opposite at 20 are crossed, so it is left out too. An enemy at 250 degrees is not on the arc, but its opposite at 70 is, so the product turns negative and it is listed.

Both errors matter once the turn ends. check() treats anything still in trackingEnemys closer than 1050 as missed, bumps loseTimes and falls back to search(). So the enemy at 250 wastes a search on every such sweep. Meanwhile, when enemies at 30 and 200 happen to be scanned, nothing was expecting them. If they are not scanned, nobody notices, and their data goes stale while the radar reports a completed sweep.

I plan to replace the sign test with a direct measure. I take the enemy's direction relative to the starting heading, measured in the turning direction. I reduce it modulo a full circle into [0, 2π) and call the enemy inside when that offset is no larger than |needTurnAngle|. A positive turn is a right turn, so the offset is dir minus start in that case and start minus dir for a left turn. This needs only Math and the values already in hand, not any further assumption about Util's ranges.

I could have split long turns into two halves and applied the old product test to each. That still leans on whatever range clockwiseAngle wraps into and doubles the calls. The modulo form says plainly what "on the arc" means. I will put it in a small private helper beside newTrackTurn so the loop reads as the question it asks.

With the new test, the same 225 degree right turn gives offsets of 30, 200 and 250. The first two are inside and the third is outside, which matches the geometry. For a left turn of 225 degrees from 0, an enemy at 330 has offset 0 minus 330 degrees, which reduces to 30, so it is inside. An enemy at 90 reduces to 270 and is outside. A turn of a full circle or more covers every direction, so the helper returns true straight away instead of relying on the modulo. An enemy lying exactly on the starting heading has offset 0 and now counts as inside. The old test gave a zero product there and left it out. That edge is swept on the first tick, so listing it is right.

Nothing else in the flow changes. Listed enemies still go into trackingEnemys with the same "add enemy:" message. turningDir is still set from the sign of needTurnAngle after the loop, and check(), search() and tracked() are untouched. Callers only construct Radar and call work(), onScannedRobot and onRobotDeath, so no public surface moves. The comment explaining the negative product becomes false and goes away with the test. A test should pin turns of both signs above and below π, an enemy exactly at either end of the arc, and a turn of at least 2π listing every enemy.

@@ -174,12 +174,9 @@
 		robot.setTurnRadarRightRadians(needTurnAngle);
 		for (int i = 0; i < enemys.length; i++) {
 			Enemy enemy = enemys[i];
-			// A negative product means the sign flips between the start and end headings, so the
-			// enemy lies inside the swept arc and must be seen again.
-			if (Util.clockwiseAngle(enemy.getDirRadians(),
-					radarHeadingRadians)
-					* Util.clockwiseAngle(enemy.getDirRadians(),
-							radarHeadingRadians + needTurnAngle) < 0) {
+			// Every enemy the turn passes over lies inside the swept arc and must be seen again,
+			// however long the arc is.
+			if (isInSweep(enemy.getDirRadians(), radarHeadingRadians, needTurnAngle)) {
 				trackingEnemys.put(enemy.getName(), enemy);
 				print("add enemy:"+enemy.getName());
 			}
@@ -194,6 +191,20 @@
 
 	}
 
+	/**
+	 * Tells whether the direction dir lies on the arc the radar covers when it turns by sweep
+	 * radians from the heading start; a positive sweep turns right, a negative one left.
+	 */
+	private boolean isInSweep(double dir, double start, double sweep) {
+		if (Math.abs(sweep) >= Math.PI * 2)
+			return true;
+		// Offset of dir from start, measured in the turning direction, brought into [0, 2*PI).
+		double offset = (sweep >= 0 ? dir - start : start - dir) % (Math.PI * 2);
+		if (offset < 0)
+			offset += Math.PI * 2;
+		return offset <= Math.abs(sweep);
+	}
+
 	public void onScannedRobot(ScannedRobotEvent e) {
 		if (knownEnemyAmount < robot.getOthers())
 			knownEnemyAmount++;
